A search section can only be presented in full. It gives out its title, subtype, type and whole item list, so a long section either fills the screen or each screen has to cut the list itself and work out whether anything was left over. Let whoever builds a section optionally say how many items it may show, and let the section report which items those are and whether more remain. Reject limits below one. Sections with different limits must not be equal, and a limited section's text form should mention its limit. Sections built without a limit behave exactly as today.

SectionModel holds everything a search row needs to draw itself, except how much of its content should be on screen. The only way to read the items is getContent, which returns the stored list reference as it stands. If a section is built with eight playlists, anyone drawing it gets eight playlists, and nothing in the model says that five would have been enough.

That matters because the program already has the idea of a shortened section. SearchViewModel reacts to a section's subtype by firing a see-more event for popular artists or opening the most popular playlists. A row that leads to a longer page naturally wants to show a few items and offer the rest, but today the number would have to live in whatever draws the row, separate from the section it describes. Two places drawing the same section could then disagree about it.

I want the limit to be a property of the section, fixed at construction like its other fields. The alternative the file suggests is to hang a number on each SectionSubtype constant. That is tempting because the subtype already drives the see-more handling, but it would give every existing section a limit at once and tie a layout choice to the kind of content. Another option is for the builder to trim the list before passing it in. That loses the fact that anything was dropped, which is exactly what a see-more control needs to know.

The absence of a limit needs a value. I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT, because a list's size can never be greater than it. The comparison content.size() > maxVisibleItems is then right for both kinds of section, with no special branch. Zero or minus one as a marker would need an extra test in that comparison, and a miscalculated limit could quietly turn into no limit at all.

The existing five-argument constructor keeps its signature and hands over to a six-argument one with NO_ITEM_LIMIT, so the assignments stay in a single place. SearchViewModel creates sections from an id, a title, a subtype and items, so I also provide a form with a long id that takes the limit as its fifth argument and uses the SECTION type. There is no clash with the other five-argument form: one ends in an item type and the other in an int. The id is narrowed with the same plain int cast the class already relies on, and I see no reason for the limited form to treat ids differently.

Limits below one are refused with an IllegalArgumentException. A section that may show nothing is a heading over an empty row, and a negative number would otherwise fail much later inside subList, far from whoever supplied it. The check runs after the null checks, so a null title is still reported first. Since NO_ITEM_LIMIT always passes it, no section built through the older forms can meet the new exception.

Take a section with eight items and a limit of five. Today there is nowhere to put the five, and getContent gives all eight. With the new lines getContent still gives all eight, hasHiddenContent compares 8 with 5 and returns true, and getVisibleContent returns the first five in their original order. With three items and the same limit, 3 is not greater than 5, so hasHiddenContent is false and getVisibleContent returns the very list that getContent returns. A limit of zero stops at construction with the message "maxVisibleItems must be at least 1, was 0".

The boundary deserves care: five items with a limit of five hide nothing, so the comparison has to be strict. An empty list also hides nothing under any accepted limit. Because the section keeps the caller's list reference, both answers are worked out on every call instead of being stored at construction. If that list grows from five to six items, the next call to hasHiddenContent turns true, which fits the way the class already documents later changes to the list.

For the shortened case I copy the leading items into a new ArrayList and do not hand out the subList view. A view over a list that someone else may still change structurally can throw ConcurrentModificationException when it is read later, and a view that displays items probably holds on to what it was given. The copy is no longer than the limit, so it costs little. When nothing is hidden I return the stored list itself, which avoids a pointless copy and matches getContent.

Equality has to take the limit into account. Two sections with the same eight items but limits of three and five look different on screen, and a list that compares old and new rows would probably skip the redraw if they counted as equal. Today equals finishes by comparing the types; it will go on to compare the limits. One consequence is that an unlimited section and one whose limit exceeds its item count are unequal although they show the same items. I accept that, because they diverge as soon as the list grows past the limit. I leave hashing on the five original fields: equal sections still agree on them, and the header comment will say so.

In toString I print the limit only when there is one. A limited section ends with its type followed by ", maxVisibleItems=5)", while one without a limit still closes straight after the type, so existing text does not move. The header comment claims that equality, hashing and toString cover all five fields, which stops being accurate, so it has to describe the new split.

Tests should pin sizes just below, at and above the limit, the order of the visible items, and that getContent stays complete. They should also cover the rejection of zero and of a negative limit, inequality when only the limit differs, and unchanged text for a section without one. The binding reads getContent today, so rows keep showing everything until it asks for the visible items instead; that switch belongs to separate work.

@@ -1,11 +1,14 @@
 /*
  * Value object for one search section row in SearchAdapter2: an int id, a title, a SectionSubtype,
- * the list of SearchAdapter items shown inside it, and its own item type. Equality, hashing and
- * toString cover all five fields. The content is compared as a list, so two sections are equal
- * only when every contained item is equal, in the same order.
+ * the list of SearchAdapter items that belong to it, its own item type, and an optional limit on
+ * how many of those items are shown. Equality covers all six fields. Hashing leaves the limit out,
+ * which is safe because equal sections still have equal hashes, and toString prints the limit only
+ * when one is set. The content is compared as a list, so two sections are equal only when every
+ * contained item is equal, in the same order.
  */
 package com.evmenia.app.ui.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,11 @@
     */
    private final List<SearchAdapter.SearchItem> content;
     private final SearchAdapter2.SearchItem.ItemType type;
+    /**
+     * The limit of a section that shows all of its content; no list can be longer than this.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private final int maxVisibleItems;
 
     @Override
     public int getId() {
@@ -33,6 +41,14 @@
     }
 
     public SectionModel(int id, String title, SectionModel.SectionSubtype subtype, List<? extends SearchAdapter.SearchItem> content, SearchAdapter2.SearchItem.ItemType type) {
+        this(id, title, subtype, content, type, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxVisibleItems of its items. The limit must be at
+     * least 1; NO_ITEM_LIMIT shows them all.
+     */
+    public SectionModel(int id, String title, SectionModel.SectionSubtype subtype, List<? extends SearchAdapter.SearchItem> content, SearchAdapter2.SearchItem.ItemType type, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -44,6 +60,16 @@
         // reading items back through getContent is type-correct.
         this.content = (List<SearchAdapter.SearchItem>)content;
         this.type = type;
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // A Long id, the default SECTION type and a limit on the items shown.
+    public SectionModel(long id, String title, SectionModel.SectionSubtype subtype, List<? extends SearchAdapter.SearchItem> content, int maxVisibleItems) {
+        // The id is narrowed in the same way as in the form without a limit.
+        this((int) id, title, subtype, content, SearchAdapter2.SearchItem.ItemType.SECTION, maxVisibleItems);
     }
 
     // The form SearchViewModel calls: a Long id and the default SECTION type.
@@ -72,6 +98,32 @@
         return this.content;
     }
 
+    /**
+     * The largest number of items to show, or NO_ITEM_LIMIT when the section shows them all.
+     */
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Whether the content holds more items than the limit allows to be shown.
+     */
+    public final boolean hasHiddenContent() {
+        return this.content.size() > this.maxVisibleItems;
+    }
+
+    /**
+     * The leading items of the content, up to the limit and in the same order. A shortened list is
+     * a copy, so later changes to the content do not reach it; when nothing is hidden this is the
+     * same list that getContent returns.
+     */
+    public final List<SearchAdapter.SearchItem> getVisibleContent() {
+        if (!this.hasHiddenContent()) {
+            return this.content;
+        }
+        return new ArrayList<>(this.content.subList(0, this.maxVisibleItems));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,8 +140,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.content, model.content)) {
                 return false;
+            } else if (this.type != model.type) {
+                return false;
             } else {
-                return this.type == model.type;
+                return this.maxVisibleItems == model.maxVisibleItems;
             }
         }
     }
@@ -107,9 +161,11 @@
     @Override
     public String toString() {
         String idText = String.valueOf(this.id);
+        // Left empty without a limit, so such sections print only the other five fields.
+        String limitText = this.maxVisibleItems == NO_ITEM_LIMIT ? "" : ", maxVisibleItems=" + this.maxVisibleItems;
         // Prints under the label DiscoverContentSectionModel, and the content list's own toString
         // expands every item.
-        return "DiscoverContentSectionModel(id=" + idText + ", title=" + this.title + ", subtype=" + String.valueOf(this.subtype) + ", content=" + String.valueOf(this.content) + ", type=" + String.valueOf(this.type) + ")";
+        return "DiscoverContentSectionModel(id=" + idText + ", title=" + this.title + ", subtype=" + String.valueOf(this.subtype) + ", content=" + String.valueOf(this.content) + ", type=" + String.valueOf(this.type) + limitText + ")";
     }
 
     /**
